A form that contains a social sign-in button for a provider this screen does not know fails completely. Creating the button's view throws NoWhenBranchMatchedException, so a single unsupported provider prevents the user from getting any of the form, including the fields that would have worked.

An unsupported provider should simply not appear. The rest of the form should be built as usual, with no blank button and no leftover gap where the button would have been. The Google, Facebook and Apple buttons must keep their current style, label, width, spacing and click behaviour.

The view is built from the ordinal of socialLoginButton.provider. One when expression turns that ordinal into a theme style for the StyledMaterialButton, and a second one turns it into the label. Both cover 0, 1 and 2, and both have an else branch that throws NoWhenBranchMatchedException. The comment beside the first one says openly that any further provider throws while the view is being created. The cause is therefore a deliberate choice in this code, and the consequence is out of proportion: the exception leaves createView, and the form around the button probably has no handler for it.

The provider is a value of the form item, so I treat an unfamiliar one as something that can happen when the enum grows before this factory does. The factory is registered for SocialLoginButton in the mobile form module, so every such item arrives here whatever its provider is. Leaving the button out is the sensible result. I considered falling back to one of the three existing styles, but that would put the wrong brand and the wrong label on a button whose action belongs to another provider. A neutral button would need a new text and a new style, and it would offer a sign-in method this screen was never prepared for.

Changing only the two else branches does not work well, because neither a style attribute nor a string id has a value that means "no button". The two when expressions also have to agree on which ordinals are supported, and nothing enforces that. I prefer one lookup, findAppearance, that returns the style and the label together, or null when the provider is unknown. createView can then leave early on null, and the supported set is written down once. I keep matching on the ordinal, since the present mapping rests on declaration order and changing the key is a separate question.

createView must return a non-null View, so the unsupported case needs a placeholder. A bare View with WRAP_CONTENT height is a trap here, because the default measurement of View takes all the height offered to it. I give it a height of 0 and also set it to GONE. The two settings back each other up: if code that places the view replaces its layout params, GONE still keeps it out of the layout, and if something makes it visible again, the height of 0 still applies. No click listener is attached to it.

The margin needs the same treatment. getVerticalMargin returns marginVertical_formItem_button for every item, so an invisible button could still leave a gap if the form applies that margin separately from the view's visibility, which it probably does. For an unsupported provider it should return 0. The method accepts any FormItem and does not cast today, so I test the type with is before looking at the provider. An item of another type still gets the button margin and does not start to fail there.

Take a provider with ordinal 3. At present the style lookup reaches its else branch and throws, so no view comes back, although getVerticalMargin would return the button margin for the same item. With the new lines findAppearance returns null, createView returns a GONE view of height 0, and getVerticalMargin returns 0. For ordinal 1 nothing changes: the style is still socialButtonFacebookStyle, the label is still account_socialNetworkFacebookContinue_action, and the margin is still the dimension resource.

A test should pin the style and label for ordinals 0, 1 and 2, because a swapped pair would compile without complaint. It should also check that an unsupported provider gives a view that is GONE with a height of 0, and a margin of 0. The caller still has to be checked for one thing: the declared return type is View, but if any code casts the result to a button, the placeholder would break that cast. The header comment says the button itself is the returned view, so it has to mention the exception.

@@ -2,6 +2,7 @@
  * Creates a full-width social sign-in button with no inflated layout; the StyledMaterialButton
  * itself is the returned view. The position of the provider enum picks both the button's theme
  * style and its label. A click passes the button's action to the form's click callback.
+ * For a provider without a style and label, the returned view is empty and takes up no space.
  */
 package app.form.ui
 
@@ -18,6 +19,10 @@
 class SocialLoginViewFactory : SimpleFormItemFactory<FormItem> {
 
     override fun getVerticalMargin(item: FormItem, context: Context): Int {
+        // An unsupported provider shows no button, so it must not leave a gap either.
+        if (item is SocialLoginButton && findAppearance(item) == null) {
+            return 0
+        }
         return context.resources.getDimensionPixelSize(R.dimen.marginVertical_formItem_button)
     }
 
@@ -31,29 +36,14 @@
 
         val socialLoginButton = item as SocialLoginButton
 
-        // Google, Facebook and Apple providers in declaration order
+        val appearance = findAppearance(socialLoginButton) ?: return createEmptyView(parent.context)
         val materialButton = StyledMaterialButton(
             parent.context,
-            defStyleAttr = when (socialLoginButton.provider.ordinal) {
-                // Ordinals 0 to 2 map to the provider styles in the same order as the labels
-                // below; any further provider throws NoWhenBranchMatchedException while the view
-                // is being created.
-                0 -> R.attr.socialButtonGoogleStyle
-                1 -> R.attr.socialButtonFacebookStyle
-                2 -> R.attr.socialButtonAppleStyle
-                else -> throw NoWhenBranchMatchedException()
-            },
+            defStyleAttr = appearance.styleAttr,
         )
 
-        val text = when (socialLoginButton.provider.ordinal) {
-            0 -> R.string.account_socialNetworkGoogleContinue_action
-            1 -> R.string.account_socialNetworkFacebookContinue_action
-            2 -> R.string.account_socialNetworkAppleContinue_action
-            else -> throw NoWhenBranchMatchedException()
-        }
-
         // Passing an Int makes setText resolve it as a string resource id.
-        materialButton.setText(text)
+        materialButton.setText(appearance.textRes)
         // Matching the parent's width stretches each provider button across the form.
         materialButton.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,4 +52,20 @@
         materialButton.setOnClickListener { onFormItemClickListener(socialLoginButton.action) }
         return materialButton
     }
+
+    // Google, Facebook and Apple providers in declaration order; null for any further provider.
+    private fun findAppearance(item: SocialLoginButton): Appearance? = when (item.provider.ordinal) {
+        0 -> Appearance(R.attr.socialButtonGoogleStyle, R.string.account_socialNetworkGoogleContinue_action)
+        1 -> Appearance(R.attr.socialButtonFacebookStyle, R.string.account_socialNetworkFacebookContinue_action)
+        2 -> Appearance(R.attr.socialButtonAppleStyle, R.string.account_socialNetworkAppleContinue_action)
+        else -> null
+    }
+
+    // A plain View fills the available height under WRAP_CONTENT, so the height is fixed at 0.
+    private fun createEmptyView(context: Context): View = View(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        visibility = View.GONE
+    }
+
+    private class Appearance(val styleAttr: Int, val textRes: Int)
 }
